The forgot-password tests only check the unhappy path of the check-code screen. A wrong code is shown to be refused, but nothing checks that the code that actually came back lets the user continue. The new-password screen is only ever started from a hand-built intent. If the verify screen stopped accepting the right code, or stopped passing the phone number on, every test would still pass. I want a case that walks from the phone screen, enters the real code, and confirms that the new-password screen opens for the same phone number.

Today the first test builds the phone screen and checks the empty-phone toast. It then types a number and clicks next, waits for the code-screen intent and checks its `tel` and `checkCode` extras. It builds `LoginForgetpwnext` from that intent and types a code that is guaranteed to differ from the real one: "111111" if the code is "000000", otherwise "000000". It then asserts the "请输入正确验证码" toast and that no activity was started. The second test builds `LoginForgetpwnew` directly from an intent it assembles itself with `tel` and `checkCode`.

So the check-code screen's one useful outcome, accepting the right code and moving on, is never exercised. The chain also has a gap in the middle. No test proves that what the code screen starts is the screen the last test starts by hand.

The phone-entry half of the first test is what the new case needs too. That half sets the number, clicks `forgetpw_next`, waits with `TestSupport.waitFor` for a queued start, then takes the intent. Copying those lines, including the note about the request finishing off the main thread, would leave two places to keep in step. I pull them into a private helper that takes the already-built `LoginForgetpw` and the phone number and returns the started intent. It keeps the `assertTrue` around the wait, so no check is dropped. The first test still builds its own activity, because it needs it for the empty-phone click before the number is typed. It simply calls the helper after that. Its later asserts on the component, `tel` and a non-empty code stay where they are. The explanatory comment moves into the helper, where the waiting now happens.

The new test goes between the two existing ones, since it follows the screen order. It builds a fresh phone screen, requests a code for "13800000001", and reads `checkCode` from the returned intent. It builds `LoginForgetpwnext` from that intent and types exactly that code. After clicking `btnlogin`, it waits the same way for a queued start, because I do not want to assume whether the verify step is synchronous. `waitFor` returns at once if the start is already there. It then asserts that the started component is `LoginForgetpwnew` and that `tel` is still "13800000001". I expect the verify screen probably forwards the number, because the last test hands `LoginForgetpwnew` a `tel` extra and the screen presumably needs it to reset the right account. I leave `checkCode` on the forwarded intent unasserted. The last test supplies it, but whether the verify screen passes it along is less certain, and the point here is the hand-off itself.

For an example: suppose the code request returns "482913". Under the present tests the verify screen sees only "000000", gets the toast, and starts nothing. Nothing ever types "482913". Under the new test "482913" is typed, and the expected result is an intent for `LoginForgetpwnew` with `tel` "13800000001". If the real code were "000000", the existing test would type "111111" as before, and the new test would type "000000" and expect to go through.

Each test builds its own activities, and `setUp` and `tearDown` already reset shared state through `TestSupport`. Running a second code request in a separate test therefore adds no new ordering concern. I reuse the same phone number rather than inventing another, since no directory user is set up either way.

The header comment says what "the first test" and "the second" do. With a new middle test, the old "second" becomes the third, so the comment has to describe all three in order or it becomes false. The comment in the first test about the verify screen being built from the same intent stays accurate.

What this pins down is the forward path through the code screen: the real code is accepted, no wrong-code toast stops it, and the number survives into the new-password screen. That ties the two existing tests into one walk of the flow.

@@ -3,8 +3,9 @@
  * the new-password screen, each built from the intent the one before started. The first test
  * checks the empty-phone toast, then that a phone number leads to the code screen carrying the
  * number and a non-empty check code, and that any other code is refused with a toast and no next
- * screen. The second starts the last screen directly and checks the mismatch toast, then that
- * matching passwords start the login form with the new password.
+ * screen. The second enters the code that came back and checks that the new-password screen
+ * starts with the same number. The third starts the last screen directly and checks the mismatch
+ * toast, then that matching passwords start the login form with the new password.
  */
 package com.ixvivik.qihua;
 
@@ -55,12 +56,7 @@
         first.findViewById(R.id.forgetpw_next).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) first.findViewById(R.id.forgetpw_phone)).setText("13800000001");
-        first.findViewById(R.id.forgetpw_next).performClick();
-        // The code request completes off the main thread, so the test waits until the next
-        // screen's start is queued.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = requestCode(first, "13800000001");
         assertEquals(LoginForgetpwnext.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("tel"));
         // The code arrives in the intent's extras, and the verify screen below is built from that
@@ -74,6 +70,23 @@
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         // No queued start means the wrong code opened nothing.
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctCodeOpensNewPasswordScreen() throws Exception {
+        LoginForgetpw first = Robolectric.buildActivity(LoginForgetpw.class).setup().get();
+        Intent next = requestCode(first, "13800000001");
+        String code = next.getStringExtra("checkCode");
+
+        LoginForgetpwnext verify = Robolectric.buildActivity(LoginForgetpwnext.class, next).setup().get();
+        ((EditText) verify.findViewById(R.id.fragment_main_authCodeEdit)).setText(code);
+        verify.findViewById(R.id.btnlogin).performClick();
+        // The code that came back is accepted and the new-password screen is queued for the same
+        // number.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
+        Intent last = shadowOf(verify).getNextStartedActivity();
+        assertEquals(LoginForgetpwnew.class.getName(), last.getComponent().getClassName());
+        assertEquals("13800000001", last.getStringExtra("tel"));
     }
 
     @Test
@@ -97,4 +110,13 @@
         assertEquals(10010, login.getIntExtra("type", 0));
         assertEquals("newpass1", login.getStringExtra("newPw"));
     }
+
+    private Intent requestCode(LoginForgetpw first, String phone) throws Exception {
+        ((EditText) first.findViewById(R.id.forgetpw_phone)).setText(phone);
+        first.findViewById(R.id.forgetpw_next).performClick();
+        // The code request completes off the main thread, so the test waits until the next
+        // screen's start is queued.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
+        return shadowOf(first).getNextStartedActivity();
+    }
 }
